Recording an SDK error as an audit entry takes two separate builder calls today: one for the error's kind and one for its text. The caller has to pull the class name and message out of the caught exception by hand, and whatever caused that exception is lost. A chained failure such as an I/O error wrapping a timeout reaches the audit table with only the outer message. The builder should accept a caught exception directly. It should fill the kind and the message from it, and the message should include a short account of the underlying causes.

The builder currently knows nothing about exceptions. An entry's kind goes into exceptionIdentifier, either through exceptionIdentifier(...) or through the setType(...) alias, and its text goes into message. Both take plain strings. A caller that has just caught a Throwable has to take it apart itself, calling getClass().getName() or something similar for the kind and getMessage() for the text. Nothing pushes different call sites to agree on the simple name versus the fully qualified name. None of them will walk getCause() unless each writes its own loop. The class exists to describe "one SDK error event", so turning a caught error into an entry belongs on the builder.

I want a single builder method that takes the Throwable and writes both fields. The identifier is the fully qualified class name, which is the most precise label and cannot collide between packages. The message is the error's own message, followed by the causes beneath it. Each cause appears as "caused by", its class name, and its message when it has one. The parts are joined with " | " so a one-line field stays readable. I also add a set-prefixed twin, setException, because the builder already pairs the uri, transaction id, type and message setters with a setX name. Chains mix both spellings freely, and the new entry point should fit into them the same way.

I considered a static factory on AuditLogEntry that takes the Throwable and returns a finished entry. That would force the caller to give up the uri and transaction id, or to pass them as more arguments. Events almost always need those values too, and EventUploader already starts new events from newBuilder(). A builder step composes with uri(...), transactionId(...) and occurrenceCount(...) in any order, and that matches how the class is built now.

The cause walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause, so the trivial cycle ends on its own. A longer cycle, or a deep wrapper stack, could still make the message unbounded. I cap the walk at a small constant, MAX_CAUSES = 4, kept inside the builder. Four levels cover the usual wrapper chains, and a loop counter makes any cycle harmless. I do not add a second check for cycles, because the counter already guarantees the loop ends.

Take new IOException("socket closed", new SocketTimeoutException("read timed out")). Today the caller ends up with exceptionIdentifier "java.io.IOException" and message "socket closed" at best, and the timeout is gone. With the new method the identifier is the same, and the message becomes "socket closed | caused by java.net.SocketTimeoutException: read timed out". EventUploader formats the upload as identifier plus " :: " plus message, so the server receives "java.io.IOException :: socket closed | caused by java.net.SocketTimeoutException: read timed out".

The message-less cases need care. A bare new IllegalStateException() has a null message and no cause. I build the text in a StringBuilder and return it as-is, so that entry gets an empty string rather than null. That matters because AuthDatabase merges a repeated event by checking whether the stored message contains the new one, through getMessage().contains(entry.getMessage()). A null argument there would throw, while an empty string is always contained, so nothing gets appended. An error without its own message but with a cause starts directly with "caused by ...", because the " | " separator is only written once some text already exists.

A null Throwable is the other edge. I treat it as "nothing to record" and return the builder unchanged. The fields stay at whatever earlier calls set, which keeps a careless exception(maybeNull) from wiping a kind the caller had already supplied. The method documents this. A non-null error always overwrites both exceptionIdentifier and message, whatever setType or setMessage wrote before, and the documentation states that too. A caller that wants a custom message sets it after calling exception(...), as with any other pair of builder calls.

Nothing existing changes. builder(), newBuilder(), every getter, the private constructor and build() behave exactly as before. The default occurrence count of 1 stays. An entry that never passes through the new method gets the same values it gets now. Both AuthDatabase and EventUploader keep compiling and get the same results, since they only call existing methods. No stored format changes either: the method writes into the same two string fields that already reach the EXCEPTION_IDENTIFIER column and the message, so the table and the upload keys are untouched.

Some documentation has to follow. The comment at the top of the file lists what the setX methods do, so it gains a line saying that the exception methods fill the kind and the message from a Throwable. The class Javadoc describes how entries are created, so it gains a sentence pointing to the new way of describing an event from a caught error. The comment on setType remains true as written, because getExceptionIdentifier() still returns what setType passed unless a later call overwrites it. The field note saying that no setX alias covers the count, id or timestamps stays accurate, because setException covers only identifier and message.

The helper that formats the chain is a private static method on the builder. It uses only Throwable, StringBuilder and getClass().getName(), all from the standard library, so no import is needed. It stays private because the joining format is an implementation detail. Callers should rely on the fields being filled, not on the exact separator.

Tests should pin down several cases. A single exception with a message gives identifier = class name and message = that message. A two-level chain gives the " | caused by Class: msg" form shown above. An exception with no message and no cause gives an empty, non-null message. An outer exception without a message but with a cause gives a message that begins with "caused by". A chain deeper than four causes stops after the fourth cause. Two exceptions that name each other as causes still terminate with four cause segments. exception(null) leaves previously set fields intact, and setException(e) produces the same entry as exception(e).

One more test should confirm the ordering rule. exception(e) followed by message("custom") keeps "custom". setMessage("custom") followed by exception(e) replaces it with the derived text. That confirms the method is an ordinary builder step and not a special override.

@@ -3,6 +3,7 @@
  * constructor copies every builder field once, so changing a builder after build() does not alter
  * an entry already made. builder() and newBuilder() return identical fresh builders. The setX
  * methods forward to the plain setters under other names, and setType writes exceptionIdentifier.
+ * exception() and setException() fill exceptionIdentifier and message from a caught Throwable.
  */
 package data.audit;
 
@@ -10,6 +11,7 @@
  * One SDK error event in the audit table (SAAUDITLOG): where it happened (uri), its kind
  * (exceptionIdentifier), the transaction it belongs to, its text, how often it occurred and when.
  * AuthDatabase builds entries from rows with builder(), EventUploader new events with newBuilder().
+ * A new event can be described straight from a caught error with Builder.exception(...).
  */
 public final class AuditLogEntry {
     private final String id;
@@ -82,6 +84,9 @@
 
     /** A new event has occurred once. */
     public static final class Builder {
+        /** How many causes below the caught error exception(...) writes into the message. */
+        private static final int MAX_CAUSES = 4;
+
         private String id;
         private String uri;
         /**
@@ -136,6 +141,43 @@
         }
 
         /**
+         * Records a caught error: the class name of {@code error} becomes the exceptionIdentifier,
+         * and its message, followed by up to MAX_CAUSES causes as "caused by Class: message",
+         * becomes the message (empty, never null, when none of them has any text). Both fields are
+         * overwritten; a null error leaves the builder unchanged.
+         */
+        public Builder exception(Throwable error) {
+            if (error == null) {
+                return this;
+            }
+            this.exceptionIdentifier = error.getClass().getName();
+            this.message = describe(error);
+            return this;
+        }
+
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder();
+            if (error.getMessage() != null) {
+                text.append(error.getMessage());
+            }
+            Throwable cause = error.getCause();
+            int depth = 0;
+            // The depth limit also ends the walk when causes refer back to each other.
+            while (cause != null && depth < MAX_CAUSES) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append("caused by ").append(cause.getClass().getName());
+                if (cause.getMessage() != null) {
+                    text.append(": ").append(cause.getMessage());
+                }
+                cause = cause.getCause();
+                depth++;
+            }
+            return text.toString();
+        }
+
+        /**
          * The alias setters return the same builder, so plain and set-prefixed calls can be
          * chained together in any order.
          */
@@ -160,6 +202,13 @@
         }
 
         /**
+         * Same as exception(...): fills both exceptionIdentifier and message from the error.
+         */
+        public Builder setException(Throwable error) {
+            return exception(error);
+        }
+
+        /**
          * Can be called more than once; each call makes a new entry from the builder's values at
          * that moment.
          */
